Every press, release, drag and drag end in DragGestureHandler fetches the current editor from its holder again for almost every step. If the holder's editor is replaced partway through, one gesture can touch two editors, for example taking a playhead position from one and seeking the other. The press rules are also buried under six nested conditions. Each callback should act on a single editor from the moment it first needs one, and the press seeking rules should be easy to follow. With an unchanged editor, seeks, messages, overlay actions and drag results must stay the same.

The press callback is the centre of the problem. In its present form it reads `this.factory.editor` afresh for each step: once for `editState`, once for `isSegmentMode()`, once for the project and its validator, once for the playhead, once for the controls overlay and once for the timing source. The last step, whichever way it goes, reads the holder yet again. A press in segment mode that ends in a seek therefore makes seven separate reads, and nothing says they return the same object.

That matters because some of those steps run other code in between. `controlsOverlay.ifPresent(new EditorActions(19))` runs an action I know nothing about from here, and in `endDrag` the preview player is paused before the segment mode check. I do not claim that either one replaces the editor today; that would still have to be checked. But the present shape leaves the callback open to it, and a mixed result would be hard to diagnose.

Take a concrete case. The holder has editor A in state 1, outside segment mode, with a start position of 1200, and the overlay action puts editor B in the holder, with a start position of 0. Under the present lines, A's overlay is acted on, then `editor3` becomes B and B gets `seekTo(0, false)`. A, the editor the user pressed on, never seeks. Under the new lines, A is fetched once, its overlay action runs, and A gets `seekTo(1200, false)`.

The segment mode path is worse, because it can combine data from both editors. The position comes from A's playhead, while the timing source and the final `seekTo` come from B, so B can be sent to a position that only makes sense for A. With a single reference passed along, position, timing and seek all belong to A.

So the first decision is to resolve the editor once per callback, in a small private method, `currentEditor()`, that does the cast. I consider keeping the re-reads and only hiding the cast behind the method. That would tidy the text but keep the weakness, since every call could still give a different answer. A local variable handed to the helpers states the rule plainly: one gesture event, one editor.

I also consider storing the editor in a field, in the constructor or at the press. That goes too far the other way. The holder presumably exists because its editor can arrive late or change between events, and a stored reference would then go stale across a whole drag. Fetching at the start of each callback's work keeps the next event current while making the present one consistent.

The second decision concerns the nesting. The call that hands a position to the player sits under six conditions: edit state, segment mode, project check, position present, duration and timing enabled. The blocked message and the non-segment seek are `else` branches far from the conditions they answer. I turn this into a `seekOnPress` method with early returns, so each rule stands next to its outcome: no segment mode means seek to the start position, a refused project means message 2, and no playhead position means nothing happens at all.

That last case deserves care. Today, in segment mode, the overlay action runs only inside the check that the position is not empty, so a segment mode press with no position leaves the overlay alone. It would be easy, while flattening, to pull the overlay action above the check because both seek paths use it. I keep it after the check in segment mode and before the seek outside it, which is the order the present lines give.

The project check becomes `canEditProject`, with the same short circuit: a null project is allowed without asking the validator. The playhead seek becomes `seekToPlayhead`, and the duration rule becomes `playerDuration`. I pass the position as `Object`, as the present code does when it builds `ArgumentActions`, and cast it to `Duration` only on the branch that seeks the editor directly.

The timing state also needs a thought. The present code reads it twice, the second time together with a second check of `enabled`. With a single state the second check cannot matter: a duration above zero can only come from an enabled state, because a disabled one yields `Duration.ZERO`. Holding one `TimingState` therefore drops a redundant test and ensures that the player asked for its duration is the one given the position. A noticeable difference would need the source to switch its timing during that lookup, which I think is unlikely, and acting on the player that was just measured is then the better answer anyway.

The truncation in `toSeconds()` has to survive. With a playhead position of 2500 ms and a player duration of 999 ms, the present lines compute zero seconds and call `seekTo(2500, false)`; the new lines do exactly the same. With a duration of 3 seconds, both hand the position to the player through `ArgumentActions` with selector 7 and leave `seekTo` alone. I do not switch to a comparison in milliseconds, tempting as it looks, because that would change the 999 ms case.

Release, drag and drag end get the same treatment on a smaller scale. Release on an active drag sends actions 17 and 18 to the preview and the trash button of one editor. A drag move resolves the editor before moving the preview and reads the progress listener from that same editor. `endDrag` asks for its own editor, because on the paths where a press or a release calls it, no other editor has been fetched by then, so each callback still asks only once.

In `endDrag` I flatten the inner `else` and `if` into an `else if`, but keep the second check of `editState`. It looks redundant now that the editor is plainly the same one, yet the pause happens between the two checks and could probably change the state. The comment should say so, otherwise someone will remove it later. `dragging` is still cleared whichever branch is taken.

For tests, the constructor, the public flags and the callbacks keep their signatures, so the existing drag tests, which build a handler from a holder and call `onDrag` directly, should compile and behave as they do now. I would add a press test whose overlay action swaps the holder's editor and check that only the first editor seeks. Two more are worth having: a segment mode press with an empty position, which should leave the overlay alone, and a pair of durations on either side of one second.

@@ -5,7 +5,8 @@
  * on a main-thread Handler after the platform long-press timeout. onDrag acts only while the
  * public dragging flag is set: it moves the drag preview and, once an anchor Y is fixed, reports a
  * progress value in [-1, 1]. Release and cancel log an interaction carrying buildClientData, and
- * endDrag moves editState 2 to 3 or hands off to completeDrag.
+ * endDrag moves editState 2 to 3 or hands off to completeDrag. Each callback fetches the editor once
+ * and does all of its work on that one.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 
 // Handles press, long-press and drag gestures on a view and forwards them to the editor.
 public final class DragGestureHandler extends GestureHandler implements DragListener {
+    /**
+     * Read here only through currentEditor, which casts the editor to its controller type.
+     */
     private final EditorHolder factory;
 
     /**
@@ -69,6 +73,14 @@
         // The same runnable instance is posted and removed, so removeCallbacks in cancelLongPress
         // can find it.
         this.longPressRunnable = new DeferredTasks(this, logger, unsupportedFactory, 20);
+    }
+
+    /**
+     * The editor the holder has now. A callback asks once and passes the result on, so all of its
+     * steps act on the same editor even if an action run along the way replaces the one held.
+     */
+    private ReelEditorController currentEditor() {
+        return (ReelEditorController) this.factory.editor;
     }
 
     /**
@@ -146,55 +158,73 @@
             return;
         }
         this.anchored = false;
-        // Seeking happens only in editState 1. In segment mode it also needs either no project or
-        // a project the validator allows; otherwise a blocked message with code 2 is shown.
-        if (((ReelEditorController) this.factory.editor).editState == 1) {
-            ReelEditorController editor = (ReelEditorController) this.factory.editor;
-            if (editor.isSegmentMode()) {
-                ReelEditorController editor2 = (ReelEditorController) this.factory.editor;
-                ShortsProject project = editor2.project;
-                if (project == null || editor2.editValidator.canEdit(project, editor2.editorConfig)) {
-                    Optional position = ((ReelEditorController) this.factory.editor).playhead.getPosition();
-                    if (!position.isEmpty()) {
-                        ((ReelEditorController) this.factory.editor).controlsOverlay.ifPresent(new EditorActions(19));
-                        DefaultTimingSource timingSource = (DefaultTimingSource) ((ReelEditorController) this.factory.editor).timingSource;
-                        TimingState timingState = timingSource.timing;
-                        // When timing is enabled, the duration comes from the player via
-                        // LookupFunctions 18; otherwise it is zero. toSeconds truncates, so 999 ms
-                        // counts as 0 and the editor seeks directly. A duration of one second or
-                        // more passes the position to the player instead.
-                        Duration duration = timingState.enabled ? (Duration) timingState.player.map(new LookupFunctions(18)).orElse(Duration.ZERO) : Duration.ZERO;
-                        if (duration.toSeconds() > 0) {
-                            TimingSource source = ((ReelEditorController) this.factory.editor).timingSource;
-                            Object obj = position.get();
-                            TimingState timingState2 = ((DefaultTimingSource) source).timing;
-                            if (timingState2.enabled) {
-                                timingState2.player.ifPresent(new ArgumentActions(obj, 7));
-                            }
-                        }
-                        else {
-                            Object editorObject = this.factory.editor;
-                            int m = (int) ((Duration) position.get()).toMillis();
-                            ((ReelEditorController) editorObject).seekTo(m, false);
-                        }
-                    }
-                }
-                else {
-                    ((ReelEditorController) this.factory.editor).showBlockedMessage(2);
-                }
-            }
-            else {
-                ((ReelEditorController) this.factory.editor).controlsOverlay.ifPresent(new EditorActions(19));
-                ReelEditorController editor3 = (ReelEditorController) this.factory.editor;
-                // Outside segment mode the editor seeks to its own start position rather than the
-                // playhead position.
-                editor3.seekTo(editor3.getStartPositionMs(), false);
-            }
+        // Seeking happens only in editState 1.
+        ReelEditorController editor = currentEditor();
+        if (editor.editState == 1) {
+            seekOnPress(editor);
         }
         // The long-press timer is posted whenever longPressEnabled is true, in any edit state.
         if (this.longPressEnabled) {
             this.handler.postDelayed(this.longPressRunnable, ViewConfiguration.getLongPressTimeout());
         }
+    }
+
+    /**
+     * Outside segment mode the editor seeks to its own start position rather than the playhead
+     * position. In segment mode it seeks to the playhead position if the project may be edited;
+     * otherwise a blocked message with code 2 is shown and nothing seeks.
+     */
+    private static void seekOnPress(ReelEditorController editor) {
+        if (!editor.isSegmentMode()) {
+            editor.controlsOverlay.ifPresent(new EditorActions(19));
+            editor.seekTo(editor.getStartPositionMs(), false);
+            return;
+        }
+        if (!canEditProject(editor)) {
+            editor.showBlockedMessage(2);
+            return;
+        }
+        // Without a playhead position there is nowhere to seek, and the overlay is left alone too.
+        Optional position = editor.playhead.getPosition();
+        if (position.isEmpty()) {
+            return;
+        }
+        editor.controlsOverlay.ifPresent(new EditorActions(19));
+        seekToPlayhead(editor, position.get());
+    }
+
+    /**
+     * Having no project is allowed; an existing project must pass the editor's validator.
+     */
+    private static boolean canEditProject(ReelEditorController editor) {
+        ShortsProject project = editor.project;
+        return project == null || editor.editValidator.canEdit(project, editor.editorConfig);
+    }
+
+    /**
+     * A player duration of one second or more passes the position to the player. toSeconds
+     * truncates, so 999 ms counts as 0 and the editor seeks directly.
+     */
+    private static void seekToPlayhead(ReelEditorController editor, Object position) {
+        // The player that is asked for its duration is also the one that gets the position.
+        TimingState timingState = ((DefaultTimingSource) editor.timingSource).timing;
+        if (playerDuration(timingState).toSeconds() > 0) {
+            timingState.player.ifPresent(new ArgumentActions(position, 7));
+        }
+        else {
+            editor.seekTo((int) ((Duration) position).toMillis(), false);
+        }
+    }
+
+    /**
+     * When timing is enabled, the duration comes from the player via LookupFunctions 18. It is zero
+     * when timing is disabled or there is no player.
+     */
+    private static Duration playerDuration(TimingState timingState) {
+        if (!timingState.enabled) {
+            return Duration.ZERO;
+        }
+        return (Duration) timingState.player.map(new LookupFunctions(18)).orElse(Duration.ZERO);
     }
 
     @Override
@@ -221,9 +251,9 @@
         }
         else {
             if (this.dragging) {
-                ReelEditorController editor = (ReelEditorController) this.factory.editor;
+                ReelEditorController editor = currentEditor();
                 editor.dragPreview.ifPresent(new EditorActions(17));
-                ((ReelEditorController) this.factory.editor).trashButton.ifPresent(new EditorActions(18));
+                editor.trashButton.ifPresent(new EditorActions(18));
             }
             InteractionEvent event = this.logger.forElement(VisualElement.of(96643));
             InteractionClientData data = buildClientData();
@@ -238,7 +268,7 @@
         if (!this.dragging) {
             return;
         }
-        ReelEditorController editor = (ReelEditorController) this.factory.editor;
+        ReelEditorController editor = currentEditor();
         // The preview follows every move of an active drag, even before an anchor is fixed.
         editor.dragPreview.ifPresent(new PointAction(x, y, 1));
         // A y at or above -topZone pins the anchor to -topZone; for example, topZone 40 gives a
@@ -277,7 +307,7 @@
         // Every anchored move logs a gesture; when the editor has no progress listener, the
         // progress value is dropped.
         this.logger.forElement(VisualElement.of(96640)).logGesture();
-        DragProgressListener listener = ((ReelEditorController) this.factory.editor).dragProgressListener;
+        DragProgressListener listener = editor.dragProgressListener;
         if (listener != null) {
             listener.onDragProgress(progress);
         }
@@ -287,23 +317,21 @@
      * Only editState 2 is acted on, and the preview player pauses first. Segment mode with an
      * enabled config completes the drag through completeDrag. Otherwise, given a project, overlay
      * actions run on the preview and the drop target, the state becomes 3 and drag mode becomes 0.
-     * dragging is cleared in every case.
+     * dragging is cleared in every case. The second check of editState is deliberate: the pause
+     * comes between the two and could change the state.
      */
     private void endDrag() {
-        ReelEditorController editor = (ReelEditorController) this.factory.editor;
+        ReelEditorController editor = currentEditor();
         if (editor.editState == 2) {
             editor.previewPlayer.pause();
-            if (((ReelEditorController) this.factory.editor).isSegmentMode() && ((ReelEditorController) this.factory.editor).editorConfig.isEnabled()) {
-                ReelEditorController.completeDrag((ReelEditorController) this.factory.editor);
-            }
-            else {
-                ReelEditorController editor2 = (ReelEditorController) this.factory.editor;
-                if (editor2.editState == 2 && editor2.project != null) {
-                    editor2.dragPreview.ifPresent(new OverlayActions(15));
-                    editor2.editState = 3;
-                    editor2.setDragMode(0);
-                    editor2.dropTarget.ifPresent(new OverlayActions(16));
-                }
+            if (editor.isSegmentMode() && editor.editorConfig.isEnabled()) {
+                ReelEditorController.completeDrag(editor);
+            }
+            else if (editor.editState == 2 && editor.project != null) {
+                editor.dragPreview.ifPresent(new OverlayActions(15));
+                editor.editState = 3;
+                editor.setDragMode(0);
+                editor.dropTarget.ifPresent(new OverlayActions(16));
             }
         }
         this.dragging = false;
